Loading a custom colour map when the current minimum and maximum are equal, or not finite, turns stop positions into NaN, Infinity or otherwise useless fractions. Stops should keep their saved fractions in that case, so that the palette survives. Ordinary bounds must rescale as today.

A custom stop carries a fraction and, optionally, an absolute value. On load, the absolute value replaces the fraction whenever both bounds are non-null, and getFraction divides by maximum minus minimum. That null check is the only condition, and it says nothing about whether the bounds can place a value between them. ColorMapPanel passes the numeric minimum and maximum of the selected column, so a column holding one repeated value probably arrives here with equal bounds.

Take a stop saved with fraction 0.25 and absolute 5, loaded with bounds 5 and 5. Today the result is 0 / 0, so the good 0.25 is overwritten with NaN; an absolute of 7 under the same bounds gives 2 / 0, which is Infinity. With the width checked first, both stops keep the fraction they were saved with. A stop with absolute 15 under bounds 10 and 20 still becomes 0.5, because the width is 10 and the rescaling runs as before.

I put the test on the width of the bounds and not on the computed fraction. Checking only for a NaN or infinite result would miss a finite minimum with an infinite maximum, where every finite absolute value divides down to 0 and all stops pile up at one end. A width that is zero, NaN or infinite covers all of these at once. Having getFraction return some fixed number such as 0 for equal bounds would also collapse the stops, while the saved fraction is already at hand and is the better answer. Reversed but finite bounds have a negative width and keep rescaling as they do now.

The arithmetic in getFraction stays, and the comments that promise precedence for the absolute value need the exception spelled out. A test should load several distinct stops with equal bounds and expect their saved fractions back, do the same with an infinite bound, and keep a case with ordinary bounds, such as the existing 0 to 20 one. What gets written when a map is saved under equal bounds is a separate question that still has to be checked.

@@ -5,7 +5,8 @@
  * change a given MutableColorMap in place and do nothing when it is null. Optional attributes that
  * are absent leave the map's current setting untouched. Custom stops store a fraction and, when
  * bounds are known, an absolute value; on load the absolute value takes precedence and is rescaled
- * to the current bounds.
+ * to the current bounds, unless those bounds span no finite, non-zero width, in which case the
+ * saved fraction is kept.
  */
 package com.daltevex.util.swing.colormap;
 
@@ -108,7 +109,9 @@
                         // When both bounds are known, absolute wins, so a stop keeps its data
                         // value under new bounds. Example: a saved absolute of 15 with bounds now
                         // 10 and 20 gives fraction (15 − 10) / (20 − 10) = 0.5.
-                        if (globalMin != null && globalMax != null) {
+                        // Bounds without a usable width cannot place the value, so the saved
+                        // fraction stands.
+                        if (globalMin != null && globalMax != null && hasUsableWidth(globalMin, globalMax)) {
                             fraction = getFraction(absoluteValue, globalMin, globalMax);
                         }
                     }
@@ -302,8 +305,17 @@
     }
 
     /**
+     * Tells whether a value can be placed between the bounds: their distance must be neither zero
+     * nor NaN nor infinite. Reversed bounds are accepted.
+     */
+    private static boolean hasUsableWidth(Number minimum, Number maximum) {
+        final double width = maximum.doubleValue() - minimum.doubleValue();
+        return width != 0 && !Double.isNaN(width) && !Double.isInfinite(width);
+    }
+
+    /**
      * Inverse of getAbsolute. Equal bounds make the denominator zero, giving Infinity or NaN
-     * rather than an exception.
+     * rather than an exception, so hasUsableWidth is to be checked first.
      */
     private static double getFraction(double absoluteValue, Number minimum, Number maximum) {
         return (absoluteValue - minimum.doubleValue()) / (maximum.doubleValue() - minimum.doubleValue());
